A stock right record is given a start date and an end date, but code holding the record cannot read either one, so it cannot tell which days the record applies to. Make both dates readable, and let callers ask whether a given day falls within the period, both ends included. A missing end date leaves the period open; without a start date no day matches.

The bean accepts startDate and endDate through setStartDate and setEndDate and offers nothing in the other direction. The comment above setSplitType says so outright: both are among the fields that have setters only and whose values leave through the parcel alone. A screen or calculation that holds the record therefore cannot find out when the right applies, although the record carries the answer. The neighbouring paymentDays already has a getter, so readable fields are normal in this class and the two dates are simply a gap.

Two plain getters would close the gap, but each caller would then write its own range comparison and decide for itself whether the last day counts and what a zero means. I prefer to put that rule next to the fields, in coversDate, and still add getStartDate and getEndDate for display or sorting. The dates are ints and these setters say nothing about their encoding. It is probably a year-month-day number, which still has to be checked against the server data. The comparison only needs a later day to be a larger number and the argument to use the same encoding, so I state that in the comment and avoid any calendar parsing.

The delicate part is zero, the value an int field holds when nobody assigns it. A plain two-sided comparison against an endDate of 0 would reject every real day, so a record with only a start would never match. I treat that end as open. A startDate of 0 is different: a plain comparison would accept every day up to the end, claiming a period whose beginning is unknown, so I answer false. If the two dates arrive reversed, no day satisfies both bounds and the answer is false without a special case.

Take a record with startDate 20150601 and endDate 20150610. Today those values go in and no method of the bean gives them back. Afterwards getStartDate returns 20150601, and coversDate gives true for 20150601 and for 20150610, and false for 20150531 and 20150611. With the same start and endDate left at 0, coversDate(20150611) gives true, while 20150531 is still false. With neither date set, any argument gives false.

The setters keep their signatures and behaviour, and the additions only read fields, so existing callers are unaffected. The price calculation that I know of works from the allotment rate, the bonus amount and the nested dividend, and it keeps doing so; whether it should skip rights outside their period is a separate decision. The setters-only comment has to drop the two dates or it becomes false, while the other six fields stay in it. A test should pin down both boundary days, the day on either side of them, the open end, the missing start and a reversed pair.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * splitType, allotmentType, cashAmount, shareRatio, rightPrice, bonusRate, startDate and
-	 * endDate have setters only; their values leave the bean through the parcel alone.
+	 * splitType, allotmentType, cashAmount, shareRatio, rightPrice and bonusRate have setters
+	 * only; their values leave the bean through the parcel alone.
 	 */
 	public final void setSplitType(int splitType) {
 		this.splitType = splitType;
@@ -138,12 +138,36 @@
 		this.allotRate = allotRate;
 	}
 
+	public final int getStartDate() {
+		return startDate;
+	}
+
 	public final void setStartDate(int startDate) {
 		this.startDate = startDate;
 	}
 
+	public final int getEndDate() {
+		return endDate;
+	}
+
 	public final void setEndDate(int endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether date lies between startDate and endDate, both days included. All three must
+	 * use the same encoding, one in which a later day is a larger number. An endDate of 0 counts
+	 * as not set and leaves the period open; with a startDate of 0 no period is known and no day
+	 * matches.
+	 */
+	public final boolean coversDate(int date) {
+		if (startDate == 0) {
+			return false;
+		}
+		if (date < startDate) {
+			return false;
+		}
+		return endDate == 0 || date <= endDate;
 	}
 
 	public final int getPaymentDays() {
